On the USB step, tapping Ready while a device is still connecting sends the user to device discovery, as if nothing were there, although the connection may complete a moment later. Ready should instead hold the tap while the connection state is still changing. It should then go on to step two if the device ends up connected, or to device discovery if it does not. The button should look visibly different while it waits, and a second tap should skip the wait. Going back or choosing a menu item must cancel the held tap.

The Ready button makes a two-way choice at the moment of the tap. Its click listener compares AppConstants.connectionState with ConnectionState.CONNECTED, and anything else goes to device discovery. The comment there says so outright: intermediate states such as connecting are treated the same way as having no device. That is a reasonable fallback for a disconnected device, but it is the wrong answer for a question that has not been settled yet.

The information needed to do better already reaches this screen. updateConnectionState receives each observed state and copies it into the shared field, then runs a when whose three branches contain only comments. So the fragment hears about the transition and its outcome but does nothing with either. The need is to connect the two halves: a tap made in the middle of a transition should be answered by the state that ends it.

Take a tap while the state is connecting. Under the present lines the comparison with CONNECTED fails, so the user lands in device discovery at once, and a CONNECTED state arriving just afterwards changes nothing about that choice. Under the new lines mConnectionChanging is true and mReadyPending is false, so the tap is held and the button's alpha drops to 0.5. When CONNECTED arrives, the held tap is released and step two opens. If DISCONNECTED arrives instead, the same release opens device discovery.

For the settled states nothing about the destination moves. With CONNECTED in the shared field, a tap opens step two immediately, before and after. With DISCONNECTED observed, mConnectionChanging is false and a tap opens device discovery immediately, as it does now. If no state has been observed at all, mConnectionChanging keeps its initial false, so a tap does not wait for an answer that may never come; the shared field alone decides, just as today.

I keep the transition in a local flag rather than deriving it from the shared field at click time. The flag is set only by a state that this screen has observed, which means there is an observer in place to hear the end of that transition. The shared field can probably be written from other screens too, and its value before the first update is something I would rather not interpret. It still has the last word on whether a device is connected: if it says CONNECTED, the tap goes straight through whatever the flag says.

I define the flag by exclusion. CONNECTED and DISCONNECTED are final, and the else branch covers everything else, which matches how the existing when is already divided. That includes a device on its way to disconnecting. Holding the tap there is also right, because the outcome will be DISCONNECTED and the user ends up in device discovery, only slightly later and with a state that is accurate when they arrive.

Another option would be to disable the button until the state settles. I decide against it because a connection attempt that hangs would then leave the user with a dead button and no way forward. Dimming while keeping the button enabled gives visible feedback and leaves an exit: a second tap finds mReadyPending already true, skips the hold and goes through openNextScreen, which opens device discovery unless a device has connected by then. That is the behaviour of a single tap today, so nobody loses a route. A timer would also avoid the dead end, but it needs a duration I have no basis for choosing, and it would be one more thing to cancel.

The riskiest part is a held tap that outlives the user's intention. The system back press is the sharpest case, since it calls disconnect on the view model before navigating up. If that leads to a DISCONNECTED update reaching the observer while a tap is still held, the screen would open device discovery just as the user is leaving. So the hold is withdrawn before the disconnect, not after it. The toolbar arrow does not disconnect, but a state can still change around that moment, so it withdraws the hold before navigating up as well.

The drawer menu needs the same care for a different reason. Choosing the about or support entry navigates away, and this fragment may well still exist underneath and come back later. A forgotten hold could then fire on the next final state, long after the tap. I withdraw it right after the drawer closes, ahead of the branch on the item, so it applies to every item, including those the screen ignores. The button brightens again at that point, so the user can see that the tap no longer counts.

I do not withdraw the hold merely because the fragment is paused. Connecting may bring up a system dialog, and losing the tap because of it would defeat the purpose. The observer is tied to viewLifecycleOwner, so updates probably pause while the screen is stopped and the latest state is delivered when it starts again, at which point a held tap can still be answered sensibly.

Both routes out now pass through one helper, openNextScreen. It clears the hold first and then picks between step two and device discovery by reading the shared field, so an immediate tap and a released one cannot drift apart. Clearing first also means that a repeated final state cannot navigate twice for the same tap. Restoring the alpha to 1 assumes the layout gives the button its normal full opacity, which is probably so but worth a glance. The comments that describe the button's choice at click time need to mention the wait, since they would otherwise be wrong.

A test should pin down the sequences rather than the flags. Connecting, tap, CONNECTED must end in step two, and connecting, tap, DISCONNECTED in device discovery, with exactly one navigation each. Connecting followed by two taps must open device discovery without any further state. Connecting, tap, system back, DISCONNECTED must navigate up and nowhere else, and the same tap followed by a menu choice must not lead to step two when CONNECTED arrives. Finally, taps in a settled state, and a tap before any state has been observed, should navigate at once.

@@ -1,8 +1,9 @@
 /*
  * Watches the connection state from the activity-scoped StepOneViewModel and copies each update
  * into the shared AppConstants.connectionState. The Ready button reads that field at click time to
- * pick the next destination. A system back press disconnects through the view model before
- * navigating up, while the toolbar arrow only navigates up. onCreateView must run before the later
+ * pick the next destination, but while the connection is still changing the tap is held until the
+ * state settles. A system back press disconnects through the view model before navigating up, while
+ * the toolbar arrow only navigates up; both drop a held tap. onCreateView must run before the later
  * callbacks, since it sets up mBinding and mViewModel, which they use.
  */
 package com.mitedex.fivesupdater.ui.stepone
@@ -30,6 +31,12 @@
 
     private lateinit var mBinding: FragmentStepTwoOfOneBinding
     private var mViewModel: StepOneViewModel? = null
+
+    // True while the last observed state is neither connected nor disconnected.
+    private var mConnectionChanging = false
+
+    // True after a Ready tap that is waiting for the connection state to settle.
+    private var mReadyPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,19 +68,21 @@
     }
 
     private fun updateConnectionState(state: ConnectionState) {
-        // The Ready button checks this shared field, not the view model, so its choice follows
-        // whatever state was last written here.
+        // The Ready button checks this shared field, not the view model, to see whether a device
+        // is connected. Only a state observed here can make it wait.
         AppConstants.connectionState = state
 
         when (state) {
-            ConnectionState.CONNECTED -> {
-                // Connection state updated via AppConstants
-            }
-            ConnectionState.DISCONNECTED -> {
-                // Connection state updated via AppConstants
+            ConnectionState.CONNECTED, ConnectionState.DISCONNECTED -> {
+                mConnectionChanging = false
+                // A held tap goes wherever the same tap would lead now that the state is final.
+                if (mReadyPending) {
+                    openNextScreen()
+                }
             }
             else -> {
-                // Other states (connecting, etc.) - no action needed
+                // Other states (connecting, etc.) - a Ready tap waits for the outcome
+                mConnectionChanging = true
             }
         }
     }
@@ -86,6 +95,7 @@
 
         // Set up back button
         this.mBinding.toolbar.ivBack.setOnClickListener {
+            clearPendingReady()
             this.findNavController().navigateUp()
         }
 
@@ -96,15 +106,14 @@
             mBinding.drawer?.openDrawer(Gravity.START)
         }
 
-        // Ready button - device discovery when not connected, otherwise StepTwo
+        // Ready button - StepTwo when connected, device discovery when not, a wait in between
         this.mBinding.btnReady.setOnClickListener {
-            // Every state other than CONNECTED, including intermediate ones such as connecting,
-            // leads to device discovery.
-            if (AppConstants.connectionState != ConnectionState.CONNECTED) {
-                val action = StepTwoOfOneDirections.actionNavigateProgressToDevicediscovery()
-                findNavController().navigate(action)
+            val connected = AppConstants.connectionState == ConnectionState.CONNECTED
+            // A second tap skips the wait, so a connection that never settles cannot trap the user.
+            if (!connected && mConnectionChanging && !mReadyPending) {
+                holdReady()
             } else {
-                navigateToStepTwoFragment()
+                openNextScreen()
             }
         }
     }
@@ -125,10 +134,37 @@
             override fun handleOnBackPressed() {
                 // Disconnecting comes before navigating up, so leaving through the system back
                 // button drops the connection, unlike the toolbar arrow.
+                // A held Ready tap is dropped first, so the disconnected state cannot act on it.
+                clearPendingReady()
                 mViewModel?.disconnect()
                 findNavController().navigateUp()
             }
         }
+
+    /**
+     * Keeps the Ready tap until updateConnectionState sees a final state. The button is dimmed but
+     * stays enabled, because a second tap skips the wait.
+     */
+    private fun holdReady() {
+        mReadyPending = true
+        mBinding.btnReady.alpha = 0.5f
+    }
+
+    private fun clearPendingReady() {
+        mReadyPending = false
+        mBinding.btnReady.alpha = 1f
+    }
+
+    /** Opens StepTwo when a device is connected, device discovery otherwise. */
+    private fun openNextScreen() {
+        clearPendingReady()
+        if (AppConstants.connectionState == ConnectionState.CONNECTED) {
+            navigateToStepTwoFragment()
+        } else {
+            val action = StepTwoOfOneDirections.actionNavigateProgressToDevicediscovery()
+            findNavController().navigate(action)
+        }
+    }
 
     private fun navigateToStepTwoFragment() {
         val action = StepTwoOfOneDirections.actionNavigateStepTwoOfOneToStepTwo()
@@ -138,6 +174,8 @@
     override fun menuItemClicked(item: DrawerMenu.Item) {
         // The drawer closes for every item, including those the when below ignores.
         mBinding.drawer?.closeDrawer(Gravity.START)
+        // A held Ready tap must not navigate later, once the user has turned to the menu.
+        clearPendingReady()
         when (item) {
             DrawerMenu.Item.ABOUT -> {
                 val action = StepTwoOfOneDirections.mainToAboutFragment("", "")
